The name dialog is meant for editing a name, but it never shows the name being edited. A user who wants to fix one character has to retype everything, and nothing stops them from confirming an empty or unchanged name.

Let callers optionally supply the current name before showing the dialog. The field should then open with that name selected, and confirm should be unavailable, and look unavailable, while the text is blank or still equals the supplied name. Both should hold after the system recreates the dialog. Callers that supply no name must see exactly today's behaviour.

The dialog is described as a place where the user edits a name, yet the fragment has no way to learn which name that is. The only thing a caller can hand over is the callback stored in onNameChangedListener. When the view is set up, tvDesc is made focusable and receives focus, but no text is put into it. Whatever the layout defines, probably an empty field, is what the user starts from.

Confirm has a related gap. Its click handler passes binding.tvDesc.text.toString() to the listener and dismisses, whatever the text is. If the field is empty, the listener receives an empty string as the new name. The fragment also cannot notice that nothing has changed, because it has nothing to compare the text with. Both gaps close once the fragment knows the current name.

The name has to be optional. The history adapters and the export adapter create the fragment with NameEditDialogFragment() and most of them visibly register a listener, so the constructor and setOnNameChangedListener must stay as they are. I therefore add a separate public function, setInitialName, which a caller invokes before showing the dialog. A caller that never invokes it gets no prefilled text, no text watcher and no change to the confirm button.

I could keep the name in a private field, as the listener is kept, but the fragment arguments suit it better. A name is a plain string that a Bundle can hold, and the system hands the arguments back when it recreates the fragment. With a field, the recreated dialog would lose the name and therefore the rule for confirm. The setter reuses an existing Bundle if there is one, so it does not discard other arguments. The listener is a lambda in an ordinary field and is still lost on recreation, so a confirm after that only dismisses. That limit exists today and I leave it alone.

Prefilling happens just before the lines that request focus, and the order matters. I want the whole name selected when the dialog opens, so that typing replaces it while a tap still places the cursor for a small correction. setSelectAllOnFocus does this, but it only acts when focus arrives, so it must be set before requestFocus. It is also a TextView method, so it works without assuming that tvDesc is an EditText, which an explicit setSelection call would require.

For confirm, I considered leaving the button active and ignoring the click when the text is unsuitable. A button that silently does nothing is confusing, especially in a dialog that is left only through its buttons. Disabling tvConfirm is clearer. Since I cannot be sure that its style has a disabled look, I also lower its alpha to 0.4 while it is disabled and set it back to 1 when it is enabled. Cancel is unaffected, so a user who decides to keep the old name can still leave.

The state has to follow the text, so a TextWatcher re-evaluates it after each change, and one direct call sets it when the dialog opens. The watcher also covers recreation. The field is first prefilled from the arguments, then Android restores the text the user had typed, and that restoration changes the text and triggers the watcher. The button therefore matches the restored text rather than the prefilled name.

Take a caller that supplies "Plot A". Under the present lines it cannot do so, and a user who clears the field and confirms makes the listener receive "". Under the new lines the field opens with "Plot A" selected and confirm disabled at alpha 0.4. Changing the text to "Plot B" enables confirm, and the listener receives "Plot B". Three spaces disable it again because isNotBlank is false, and typing "Plot A" back disables it because the text equals the initial name.

The comparison is exact, and I do not trim. The listener receives the raw text, so "Plot A " with a trailing space really is a different value, and treating it as unchanged would contradict what confirm delivers. An empty initial name is also valid: the field opens empty and confirm waits for the first non-blank text. Because the binding is created lazily and reused, a second view creation on the same instance would register a second watcher, but both would compute the same result, so this is harmless.

A test should pin down both modes. Without an initial name, confirm is enabled from the start and an empty field still reaches the listener as "". With "Plot A", the field shows that text, confirm is disabled for "Plot A" and for blank text, and "Plot B" enables it and reaches the listener unchanged. A recreation test should type "Plot B", recreate the fragment, and check that the text is still "Plot B" and confirm is enabled. The file's header comment should also mention the optional name, since it summarises how callers use the dialog.

@@ -2,13 +2,17 @@
  * Shows a centered, non-cancelable dialog where the user edits a name and then confirms or
  * cancels. The caller registers a listener through setOnNameChangedListener. Confirm passes the
  * text field's content to that listener and dismisses, while cancel only dismisses. The view comes
- * from a lazily inflated binding, and the window is sized and styled in onStart.
+ * from a lazily inflated binding, and the window is sized and styled in onStart. A caller may also
+ * supply the current name through setInitialName. The field then opens with that name selected,
+ * and confirm is only enabled once the text is a different, non-blank name.
  */
 package com.dradavo.mzsurvey.stump
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -21,12 +25,26 @@
 
 class NameEditDialogFragment : DialogFragment() {
 
+    companion object {
+        private const val ARG_INITIAL_NAME = "initialName"
+
+        // Opacity of the confirm button while there is no new name to confirm
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Inflated on first access from onCreateView and reused by every later view lookup.
      */
     private val binding by lazy { DialogNameEditBinding.inflate(layoutInflater) }
 
     private var onNameChangedListener: ((String) -> Unit)? = null
+
+    /**
+     * Read from the arguments, so it is still known after the system recreates the fragment.
+     * Null when the caller supplied no name.
+     */
+    private val initialName: String?
+        get() = arguments?.getString(ARG_INITIAL_NAME)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout {
         return binding.root
@@ -43,9 +61,37 @@
             onNameChangedListener?.invoke(binding.tvDesc.text.toString())
             dismiss()
         }
+        // Must come before requestFocus, because the name is selected when focus arrives
+        initialName?.let { showInitialName(it) }
         binding.tvDesc.isFocusable = true
         binding.tvDesc.isFocusableInTouchMode = true
         binding.tvDesc.requestFocus()
+    }
+
+    private fun showInitialName(name: String) {
+        binding.tvDesc.setText(name)
+        binding.tvDesc.setSelectAllOnFocus(true)
+        // Also runs when Android restores typed text, so the button matches the restored text
+        binding.tvDesc.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState(name)
+            }
+        })
+        updateConfirmState(name)
+    }
+
+    /**
+     * Enables confirm only for text that is neither blank nor equal to the given name.
+     */
+    private fun updateConfirmState(name: String) {
+        val text = binding.tvDesc.text.toString()
+        val canConfirm = text.isNotBlank() && text != name
+        binding.tvConfirm.isEnabled = canConfirm
+        binding.tvConfirm.alpha = if (canConfirm) 1f else DISABLED_ALPHA
     }
 
     private fun initWindowParams() {
@@ -77,6 +123,14 @@
         this.onNameChangedListener = onNameChangedListener
     }
 
+    /**
+     * Supplies the current name to edit; call it before the dialog is shown. Without this call
+     * the field is not prefilled and confirm accepts any text.
+     */
+    fun setInitialName(name: String) {
+        arguments = (arguments ?: Bundle()).apply { putString(ARG_INITIAL_NAME, name) }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the window settings are applied again whenever the fragment
